The profile menu row that launches the image picker always asks for the same picture: a 200 by 200 crop, a compression value of 512 and a maximum width and height of 200. A screen that needs a larger or non-square picture cannot get it from this listener.

Let whoever builds the listener choose the picture width, height and compression value for that row. The crop and the maximum size must always agree. Sizes or compression values that are not positive should be rejected when they are supplied, not on tap. Rows built as they are today must behave exactly as before.

The listener maps an index to a screen, and index 27 is the odd one out, because it configures an image picker instead of opening an activity. That branch calls picker.crop(200f, 200f), then picker.compress(512), then sets maxWidth and maxHeight to 200 and starts the picker. Every one of those values is a literal inside onClick. The constructor takes only the fragment and the index, so whoever builds the row has no say in the picture that comes back.

That is limiting because 200 by 200 suits a small avatar and little else. A sharper picture or a wide banner would need either a second listener that repeats the picker setup or a change of the literals for every row that uses index 27. The width is also written twice, once as a float for the crop and once as an integer for the maximum, and the same is true of the height. Someone who adjusts one and forgets the other gets a crop that no longer matches the size limit.

The natural place for the choice is construction. The class comment already says that the mapping is settled when the listener is attached and that the clicked view is never consulted. Picture settings fit that model: they are known when the row is built and have no reason to change between taps. I therefore add an optional third constructor argument, photoSpec, and have the picker branch read from it.

One alternative is to hand out more indices, for example one per picture size. That would fill the index space with variations of the same action, and each new size would need another branch here. Indices not listed fall through to the permission manager, so a caller that picks a number before its branch exists opens the wrong screen. Another alternative is to set the size from a tag on the clicked view, but that goes against the rule that the view is not consulted.

I group the three values in a small nested class, PhotoSpec, instead of adding three loose integers to the constructor. Three more Int parameters after index would be easy to swap by mistake, and they would look as if they applied to every row. A nested type keeps the settings together, makes it clear that they belong to this listener, and avoids a new top-level name in the adapters package. Its properties are read-only, so one instance can safely be shared by several listeners.

The width and height in PhotoSpec drive both the crop and the maximum size. This is deliberate: there is no separate crop setting, so the two cannot drift apart. The crop call takes floats today, so I convert with toFloat(), while maxWidth and maxHeight take the integers directly. The compression value is passed to compress as it is, and I document it as the value given to that call without claiming a unit that these lines do not state.

The defaults have to reproduce the present behaviour. PhotoSpec() has width 200, height equal to the width, and compressLimit 512. A listener built with only a fragment and index 27 therefore calls crop(200f, 200f), compress(512) and sets both maxima to 200, which are the values used now. The order of the calls also stays the same, with start() last, so the picker is never launched before it is fully configured.

Take a caller that wants a wide picture of 1200 by 400. Under the present lines there is no way to say so, and index 27 yields a crop of 200f by 200f with both maxima at 200. With the new lines, PhotoSpec(1200, 400) gives crop(1200f, 400f), maxWidth 1200, maxHeight 400 and compress(512). A caller that passes only PhotoSpec(400) gets a 400 by 400 square, because the height defaults to the width. Had the height defaulted to a plain 200, that call would have produced an unexpected 400 by 200 crop.

Zero and negative values make no sense for a crop or a size limit, and I do not know how the picker reacts to them. PhotoSpec checks them in its init block with require, so PhotoSpec(0) throws an IllegalArgumentException where the value is written. If the check sat in the picker branch, the same mistake would stay hidden until someone taps the row. I set no upper bound, because a sensible maximum depends on what the receiving screen does with the picture.

Compatibility matters because the listener is probably built in many places, one per row. In Kotlin a defaulted third parameter keeps the two-argument call valid. For Java callers, and for classes compiled against the two-argument constructor, I mark the constructor with @JvmOverloads so that this signature still exists. The fragment and index properties keep their names and types.

A PhotoSpec given to a row with another index has no effect. I considered rejecting that combination, but a caller that builds all its rows in a loop may find it convenient to pass the same settings each time, and ignoring them does no harm. The parameter documentation says this plainly. The file header also needs a few words, since it describes what the picker entry does and the picture size is now something the caller may choose.

A test should pin down the defaults first: PhotoSpec() has 200, 200 and 512, and a two-argument listener exposes a photoSpec with those same values. It should then check that PhotoSpec(400) has height 400, that PhotoSpec(1200, 400) keeps both numbers, and that zero or negative values throw for each of the three properties. Checking the calls on the picker itself is harder, because the branch constructs the picker directly. A manual tap on the photo row with the default and with a wide spec probably covers that part well enough.

@@ -2,8 +2,9 @@
  * Routes a click on a profile menu row to a screen chosen by a fixed integer index. One instance
  * is built per row with the owning ProfileTabFragment and that row's index. onClick reads the
  * index and does one of four things: it asks the fragment to open an activity, starts a static
- * page, shows a help category or launches the image picker. Any index outside the handled values
- * falls through to the permission manager screen.
+ * page, shows a help category or launches the image picker. The picture asked for by the image
+ * picker row can be chosen with an optional PhotoSpec. Any index outside the handled values falls
+ * through to the permission manager screen.
  */
 package app.adapters
 
@@ -39,9 +40,18 @@
 
 /**
  * The index is fixed at construction, so the row-to-screen mapping is settled when the listener is
- * attached; the clicked view passed to onClick is never consulted.
+ * attached; the clicked view passed to onClick is never consulted. The picture settings of the
+ * image picker row are fixed at the same moment.
+ *
+ * @param fragment the fragment that owns the row and opens the screens
+ * @param index the row's index, which selects the screen
+ * @param photoSpec the picture to ask for when index is 27; ignored for every other index
  */
-class MenuClickListener2(val fragment: ProfileTabFragment, val index: Int) : View.OnClickListener {
+class MenuClickListener2 @JvmOverloads constructor(
+    val fragment: ProfileTabFragment,
+    val index: Int,
+    val photoSpec: PhotoSpec = PhotoSpec()
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (index) {
             0 -> fragment.openActivity(WCategoryActivity::class.java)
@@ -101,13 +111,15 @@
             25 -> fragment.openActivity(FeatureRoadmapActivity::class.java)
             26 -> fragment.openActivity(ExerciseListActivity::class.java)
             27 -> {
-                // The picker gets a 200 by 200 crop, compress(512) and a maximum width and height
-                // of 200. All settings are applied before start(), which is called last.
+                // The crop and the maximum size both come from photoSpec's width and height, so
+                // they always agree. By default that is a 200 by 200 crop, compress(512) and a
+                // maximum width and height of 200. All settings are applied before start(), which
+                // is called last.
                 val picker = ImagePickerBuilder(fragment)
-                picker.crop(200f, 200f)
-                picker.compress(512)
-                picker.maxWidth = 200
-                picker.maxHeight = 200
+                picker.crop(photoSpec.width.toFloat(), photoSpec.height.toFloat())
+                picker.compress(photoSpec.compressLimit)
+                picker.maxWidth = photoSpec.width
+                picker.maxHeight = photoSpec.height
                 picker.start()
             }
 
@@ -119,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Describes the picture the image picker row asks for. The values are read-only, so one
+     * instance can be shared by several listeners.
+     *
+     * @param width the crop width and the maximum width of the picture
+     * @param height the crop height and the maximum height of the picture; the same as width when
+     * left out, which gives a square
+     * @param compressLimit the value passed to the picker's compress()
+     * @throws IllegalArgumentException if any of the values is zero or negative
+     */
+    class PhotoSpec @JvmOverloads constructor(
+        val width: Int = 200,
+        val height: Int = width,
+        val compressLimit: Int = 512
+    ) {
+        // Checked here so that a bad value fails where it is written and not when the row is
+        // tapped.
+        init {
+            require(width > 0 && height > 0) {
+                "Photo width and height must be positive, got $width by $height"
+            }
+            require(compressLimit > 0) {
+                "Photo compress limit must be positive, got $compressLimit"
+            }
+        }
+    }
 }
